The reviewer data carries its review statistics only as text, so a screen that wants to compare, sort or average them has to parse the strings itself and decide what a missing or malformed value means. Let the total review count and the total recommendation count be read as numbers, and offer the average number of recommendations per review. Unusable values must come out as absent, never as zero or an exception. The JSON read and written must stay as it is.

`ReviewerInfoData` is a plain holder that Gson fills, and its own comment says that counts such as `totalReviewCount` are Strings, so a JSON number 12 arrives as the text "12". That is convenient for reading the payload but awkward for anyone who uses it. Compared as text, "9" is greater than "12", and an average needs a conversion first. `ReviewProductData` holds this class as a nullable `rvwrInfo`, so each consumer of that property would have to repeat the same parsing after the null check.

The obvious alternative is to declare the two totals as `Long?` in the constructor. I reject it because it changes the type that existing callers receive, and because a string that is not a number would then probably make Gson fail the whole payload instead of losing one value. I keep the constructor properties exactly as they are and put the numeric reading beside them, in a class body.

The new properties must not leak into the JSON. Gson works on fields, and a Kotlin property with only a getter and no initializer has no backing field, so `totalReviews`, `totalRecommends` and `recommendsPerReview` are neither read nor written. They also stay out of the generated equality and `copy`, which use constructor properties only. A value stored in the body would be worse in two ways: it would become a field, and it would be computed in the constructor, before Gson sets the real strings. A getter reads the current string each time, and parsing a short number is cheap.

One private helper, `toCount`, holds the rule for both totals. It uses `toLongOrNull`, so null, an empty string and "12.5" all give null, and `takeIf` turns a negative number such as "-1" into null as well. I do not replace a bad value with 0, because "0" is a legitimate count and a caller should be able to tell the two apart.

With `totalReviewCount` "12" and `totalRecommendCount` "30", the present class offers only those two strings. With the change they still read the same, while `totalReviews` is 12, `totalRecommends` is 30 and `recommendsPerReview` is 2.5. With "0" and "0", both totals are 0 but the average is null. Without the `reviews > 0` check, the `Double` division would give NaN, which could easily end up on a screen. The conversion with `toDouble` also matters, since dividing two `Long` values would turn 2.5 into 2.

Two comments need to change with the code. The header says that each property is a nullable String or Any with a null default, and the class comment says that every property is read and written, so both have to speak of constructor properties. A test should pin down the "12" and "30" case, a missing total, malformed and negative text, zero reviews, and that serializing an instance produces none of the three new names.

@@ -1,7 +1,8 @@
 /*
  * Holds one reviewer's member profile and review statistics as an immutable value that Gson fills
- * from JSON and writes back to it. Each property is a nullable String or Any with a null default,
- * so a key missing from the payload leaves its property null.
+ * from JSON and writes back to it. Each constructor property is a nullable String or Any with a
+ * null default, so a key missing from the payload leaves its property null. The review totals can
+ * also be read as numbers, which are worked out from those properties and never stored.
  */
 package com.renlavel.on.retrofit.converter.entity
 
@@ -10,8 +11,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can call, so absent keys keep their null defaults. The Expose flags matter only when
- * the Gson instance excludes fields without Expose; then every property here is both read and
- * written. Counts such as totalReviewCount are Strings, and Gson reads a JSON number 12 as the
+ * the Gson instance excludes fields without Expose; then every constructor property is both read
+ * and written. The properties in the class body have no backing field, so Gson neither reads nor
+ * writes them. Counts such as totalReviewCount are Strings, and Gson reads a JSON number 12 as the
  * text "12". Properties typed Any, such as rvGrpJsn, arrive as Gson's generic maps, lists,
  * strings, Double numbers or booleans.
  */
@@ -48,4 +50,25 @@
     @Expose(serialize = true, deserialize = true) val psnlInfo: String? = null,
     @Expose(serialize = true, deserialize = true) val follow: String? = null,
     @Expose(serialize = true, deserialize = true) val loginUser: String? = null,
-)
+) {
+    /** The value of totalReviewCount, or null when it is missing or not a whole number from 0 up. */
+    val totalReviews: Long?
+        get() = totalReviewCount.toCount()
+
+    /** The value of totalRecommendCount, under the same rules as totalReviews. */
+    val totalRecommends: Long?
+        get() = totalRecommendCount.toCount()
+
+    /**
+     * The average number of recommendations per review. It is null when either total is null, and
+     * also when there are no reviews, because there is then nothing to average over.
+     */
+    val recommendsPerReview: Double?
+        get() {
+            val reviews = totalReviews ?: return null
+            val recommends = totalRecommends ?: return null
+            return if (reviews > 0) recommends.toDouble() / reviews else null
+        }
+
+    private fun String?.toCount(): Long? = this?.toLongOrNull()?.takeIf { it >= 0 }
+}
